The tests around the back-press dialogs in MainScreenTest keep spelling out the same steps: press back and compare the dialog that appears, backdate the rating timestamp with raw millisecond arithmetic, and compare a started intent with the full store address. The repetition hides what each test is about. One test also presses back, expecting the exit dialog, without ever confirming that is what came up. Each of these steps should be expressed in a single place, the tests should read as the scenario they describe, and every existing check must remain as strict as it is now.

Three small steps are repeated through these tests. Pressing back and then comparing `shownLayout()` with a layout id happens once in the cancel test and three times in the four-hour test. Writing `time_rate_again` as the current time minus some hours happens twice in the four-hour test. The store page address is typed out in full in the buttons test and again after the rating dialog's button is clicked. None of this is wrong, but each copy is a place where one test can drift from the others.

The four-hour test suffers most. Its point is a short story: three hours is too soon, five hours is long enough, and after rating the question never returns. What a reader meets is two long preference chains that differ only in one digit, followed by paired lines for back and its dialog. That 3 or 5 is the whole input of the test, and it sits in the middle of `System.currentTimeMillis() - 3 * 3600000L`.

There is also a real gap in the test where the exit dialog is left open. Its comment says that with rating switched off, back goes straight to the exit dialog, yet the code presses back and takes whatever `ShadowDialog.getLatestDialog()` returns. If the rating dialog came up instead, the test would carry on with the wrong dialog. Once pressing back and checking the result are one step, using that step here turns the comment into a check.

So I want three private helpers next to `shownLayout()`. `assertBackShows` takes the expected layout, presses back and compares. `rateCancelledHoursAgo` takes a number of hours and writes the timestamp. `assertStorePage` takes a started intent and compares its data with the market address. They belong beside `shownLayout()` because the first is built directly on it, and the whole group is the vocabulary the tests are written in.

I considered one larger helper that sets the timestamp, presses back and checks the dialog together. It would fit two of the steps in the four-hour test, but not the last one, which presses back after rating without touching the timestamp, nor the cancel test, which writes no timestamp first. Keeping setup separate from the press lets every scenario combine them as it needs. I also leave the check after `dialogClick(R.id.btnCancel)` as a plain `assertEquals` on `shownLayout()`, since there the exit dialog follows a button click and not a back press.

The timestamp arithmetic has to come out identical. Take a clock reading of 1,700,000,000,000. Today the first write subtracts `3 * 3600000L`, which is 10,800,000, and stores 1,699,989,200,000; the second subtracts 18,000,000 and stores 1,699,982,000,000. With the helper, `rateCancelledHoursAgo(3)` and `rateCancelledHoursAgo(5)` compute `hours * 3600000L`, an `Int` times a `Long`, so the product is still a `Long` and the stored values are the same. The clock is still read at the moment of each write, so the second stamp does not reuse the first reading.

The write must also stay synchronous, because back is pressed immediately afterwards and the screen's decision depends on that value. The helper therefore keeps the same preference call that is used now and does not switch to a deferred one. The four-hour test presently holds one `PreferenceUtils` in a local; with the helper doing the writing, that local would serve only the final read of `pref_dont_show_rate`. Building a wrapper at that point matches how the cancel test already reads `time_rate_again` after the dialog has written it.

For the store address, the main screen's button and the rating dialog's button are both expected to give `market://details?id=com.zalrobex.downloadmusic`. Under the new form, both intents go through `assertStorePage` and are compared with that same URI by `assertEquals`. An intent carrying any other data fails just as it does now. I take the intent as a parameter instead of fetching it in the helper, because one test gets it from `click` and the other straight from `nextStartedActivity`. The comment about the market URI moves with the address, so it is not left explaining a line that no longer shows one.

A failed comparison will now be raised inside a helper, but the stack trace still has the calling test line one frame up, so finding the failing step stays easy. The order of actions matters more: back is pressed before `shownLayout()` is read, and no extra idling comes between them, as at present. Adding an idle would quietly change what these tests tolerate.

What the tests pin down is otherwise unchanged: exit at three hours, rating at five, the preference set and the store page opened after rating, then exit again. The only new demand is that the test with rating switched off really sees `R.layout.dialog_ask_exit`. I expect that to hold, since the end of the four-hour test already requires the exit dialog once `pref_dont_show_rate` is true. It should still be confirmed by running the class, because that test leaves the timestamp alone.

@@ -79,12 +79,38 @@
     private fun shownLayout(): Int? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
         ?.let { if (it.findViewById<View>(R.id.nativeAds) != null) R.layout.dialog_ask_exit else R.layout.dialog_rating }
 
+    /**
+     * Presses back and checks which of the two dialogs is showing right after it, named by its
+     * layout as shownLayout reports it.
+     */
+    private fun assertBackShows(layout: Int) {
+        main.onBackPressed()
+        assertEquals(layout, shownLayout())
+    }
+
+    /**
+     * Backdates time_rate_again as if the rating dialog had been cancelled this many hours ago.
+     * The value is committed at once, so the next back press already sees it.
+     */
+    private fun rateCancelledHoursAgo(hours: Int) {
+        PreferenceUtils(app).sharedPref.edit()
+            .putLong("time_rate_again", System.currentTimeMillis() - hours * 3600000L)
+            .commit()
+    }
+
+    /**
+     * Checks that a started intent opens the app's store page. The store link is a market URI
+     * built from the app's package id.
+     */
+    private fun assertStorePage(started: Intent) {
+        assertEquals(Uri.parse("market://details?id=com.zalrobex.downloadmusic"), started.data)
+    }
+
     @Test
     fun buttonsOpenSearchLibraryAndStorePages() {
         assertEquals(SearchActivity::class.java.name, click(R.id.btnSearchOnline).component!!.className)
         assertEquals(LibraryActivity::class.java.name, click(R.id.btnLibrary).component!!.className)
-        // The store link is a market URI built from the app's package id.
-        assertEquals(Uri.parse("market://details?id=com.zalrobex.downloadmusic"), click(R.id.btnRating).data)
+        assertStorePage(click(R.id.btnRating))
         assertEquals(Uri.parse(app.getString(R.string.more_apps_url)), click(R.id.btnMoreApp).data)
     }
 
@@ -101,8 +127,7 @@
 
     @Test
     fun backAsksForRatingThenCancelShowsExitWhoseExitButtonCloses() {
-        main.onBackPressed()
-        assertEquals(R.layout.dialog_rating, shownLayout())
+        assertBackShows(R.layout.dialog_rating)
         dialogClick(R.id.btnCancel)
         assertEquals(R.layout.dialog_ask_exit, shownLayout())
         // Cancelling the rating dialog writes a current time to time_rate_again, the timestamp the
@@ -118,7 +143,7 @@
     fun anExitDialogLeftOpenWhileAwayStillClosesOnCancel() {
         // With rating switched off, back goes straight to the exit dialog.
         PreferenceUtils(app).put("pref_dont_show_rate", true)
-        main.onBackPressed()
+        assertBackShows(R.layout.dialog_ask_exit)
         // The dialog is captured before the pause and resume, so the click and the isShowing check
         // act on this instance even if resuming shows another.
         val exit = ShadowDialog.getLatestDialog()
@@ -129,23 +154,19 @@
 
     @Test
     fun backAsksForRatingOnlyEveryFourHoursAndNeverAfterRating() {
-        val pref = PreferenceUtils(app)
         // 3 hours ago is inside the four-hour window, so back skips the rating dialog; the 5-hour
         // stamp set below falls outside it, so the rating dialog appears.
-        pref.sharedPref.edit().putLong("time_rate_again", System.currentTimeMillis() - 3 * 3600000L).commit()
-        main.onBackPressed()
-        assertEquals(R.layout.dialog_ask_exit, shownLayout())
+        rateCancelledHoursAgo(3)
+        assertBackShows(R.layout.dialog_ask_exit)
         dialogClick(R.id.btnCancel)
-        pref.sharedPref.edit().putLong("time_rate_again", System.currentTimeMillis() - 5 * 3600000L).commit()
-        main.onBackPressed()
-        assertEquals(R.layout.dialog_rating, shownLayout())
+        rateCancelledHoursAgo(5)
+        assertBackShows(R.layout.dialog_rating)
         dialogClick(R.id.btnRating)
         // Rating sets pref_dont_show_rate and opens the store page; after that, back shows only
         // the exit dialog whatever the timestamp.
-        assertTrue(pref.getValueBoolean("pref_dont_show_rate"))
-        assertEquals(Uri.parse("market://details?id=com.zalrobex.downloadmusic"), shadowOf(app).nextStartedActivity.data)
-        main.onBackPressed()
-        assertEquals(R.layout.dialog_ask_exit, shownLayout())
+        assertTrue(PreferenceUtils(app).getValueBoolean("pref_dont_show_rate"))
+        assertStorePage(shadowOf(app).nextStartedActivity)
+        assertBackShows(R.layout.dialog_ask_exit)
     }
 
     @Test
